Converting a ChequeItem back to a ChequeListItem loses data. The issuer and receiver national codes always come out as "", even when the row holds them, and bankAccountName always comes out as null. A screen that turns a list record into a row and back ends up with a poorer record than it started with.

Callers should be able to ask for the row's national codes to be kept, and to get bankAccountName back from the record that the row came from. This should work for one row and for a whole list. Existing calls must give the same results as today.

The return path from the UI row to the list model is toCheque on ChequeItem. It fills most of ChequeListItem from the row, but three arguments are constants: issuerNationalCode and receiverNationalCode are written as "", and bankAccountName is written as null. The comments state this openly, so it is known behaviour and not an accident. It still means that a caller has no way to get a complete ChequeListItem out of this conversion.

The two losses have different causes. The row has its own national codes, so toCheque could copy them and simply does not. bankAccountName is different, because toCheque has nothing in the row that it reads for it. Only the ChequeListItem that the row was made from can supply that value. One switch that says "copy everything" would therefore not be enough, and the conversion needs access to the earlier record.

I give toCheque two optional parameters. The first, source, is the ChequeListItem that the row came from, and its default is null. The second, keepNationalCodes, decides whether the row's codes are copied, and its default is source != null. A caller who passes the earlier record gets both repairs with one argument. A caller who has a brand-new cheque and no earlier record can still pass keepNationalCodes = true on its own.

The simplest alternative is to copy the codes always. I decide against it because it changes what every present call returns. Some code may rely on the empty codes, for instance to keep them out of a list, and that would have to be checked first. With the defaults, source is null and keepNationalCodes is false, so toCheque() still writes "" for both codes and null for bankAccountName. Adding bankAccountName to ChequeItem is another route, but it widens a UI model for a value that the row may never display.

I also consider taking bankAccountName as a plain parameter instead of the whole record. The whole record is better because it carries its own chequeId, which lets toCheque check that the two arguments belong together. Without such a check, a mix-up in a caller would silently put one cheque's account name on another cheque. So toCheque uses require to compare the two id values, and a mismatch throws IllegalArgumentException. The check passes at once when source is null, so present calls cannot hit it.

When the codes are kept, a blank code becomes null. That is the rule which dueDate, issuerPartnerName and receiverPartnerName already follow through ifBlank, and it fits the comment on toChequeUiModel, which says that each null maps to "" on the way to the row. A code that is null in the record therefore comes back as null. A code that is "" in the record also comes back as null, because the row cannot tell the two apart. I accept that, since it already holds for dueDate.

If the row's code is blank while source has one, the row wins. The row is the newer of the two, and a user may have cleared the field on purpose. Falling back to the code in source would make clearing impossible. For this reason source supplies only bankAccountName, and every other field still comes from the row.

As an example, take a row with issuerNationalCode "1234567890" and a receiverNationalCode of two spaces, made from a record whose bankAccountName is "Main account". Under the present lines toCheque() returns "" for both codes and null for bankAccountName. Under the new lines toCheque(source = record) returns "1234567890", null and "Main account". Calling toCheque() on the same row still returns "", "" and null, and toCheque(keepNationalCodes = true) returns "1234567890", null and null.

Screens probably convert whole lists, and there each row has to find its own record. Pairing by position breaks as soon as the rows are sorted or filtered, so I add toCheques on List<ChequeItem>, which indexes the records by chequeId.value and looks each row up by id. It passes keepNationalCodes = true explicitly, because a row without a matching record would otherwise fall back to the default and lose its codes. Such a row keeps its codes and gets a null bankAccountName. The result follows the order of the rows, and records that match no row are ignored. If two records share an id, associateBy keeps the last one.

Both lookups compare ChequeId.of(id).value with chequeId.value and not the raw id. Both sides then go through ChequeId, so any normalisation that ChequeId.of might do applies equally. It also avoids relying on equality of ChequeId itself, whose definition I would otherwise have to check. In toCheque the ChequeId is built once and used for both the check and the result.

Three comments become false or incomplete and need rewording. The file header says that national codes never survive the trip, and the comment on toCheque says that bankAccountName is always null. The comment on toChequeUiModel should tell the caller to hold on to the record if bankAccountName matters later. On compatibility, source calls of toCheque() compile as before thanks to the defaults, but the compiled signature changes, so any separately built module that calls it must be rebuilt.

Tests should first pin the default: a row with both codes filled still gives "", "" and null from toCheque(). Next come the example above with source, the same row with only keepNationalCodes = true, and a source with keepNationalCodes = false, which keeps bankAccountName but writes empty codes. A source with another id must throw IllegalArgumentException. For toCheques, one test should pass the records in a different order from the rows and include one row without a record, then check the order, the codes and each bankAccountName.

@@ -2,8 +2,9 @@
  * Converts cheque data between the UI row model (ChequeItem), the list model (ChequeListItem) and
  * the domain Cheque, maps the status enums both ways, and copies a summary into its state. Text
  * fields that are blank in ChequeItem become null in ChequeListItem, and nulls become "" on the
- * way back. National codes do not survive a trip through ChequeListItem, because toCheque always
- * writes them as "".
+ * way back. By default toCheque writes both national codes as "" and bankAccountName as null. Given
+ * the ChequeListItem that a row came from, it keeps the national codes of the row and takes
+ * bankAccountName from that ChequeListItem. toCheques does the same for a whole list.
  */
 package net.galrevo.booking.cheque.list.presentation.mapper
 
@@ -18,11 +19,26 @@
 
 /**
  * ifBlank treats text made only of whitespace as blank, so a dueDate of "  " becomes null, just as
- * "" does. bankAccountName is always null here.
+ * "" does.
+ *
+ * source is the ChequeListItem that this row was made from. It supplies only bankAccountName, which
+ * is null without a source; every other field comes from the row, so changes made there win. A
+ * source with a different id is rejected with an IllegalArgumentException.
+ *
+ * keepNationalCodes copies both national codes from the row, with blank codes becoming null. When
+ * it is false, both are written as "". It defaults to true only if a source is given; pass true
+ * without a source for a new cheque that has no earlier ChequeListItem.
  */
-fun ChequeItem.toCheque(): ChequeListItem {
+fun ChequeItem.toCheque(
+    source: ChequeListItem? = null,
+    keepNationalCodes: Boolean = source != null
+): ChequeListItem {
+    val chequeId = ChequeId.of(id)
+    require(source == null || source.chequeId.value == chequeId.value) {
+        "source must have the same cheque id as the item being converted"
+    }
     return ChequeListItem(
-        chequeId = id.let { ChequeId.of(it) },
+        chequeId = chequeId,
         credit = amount,
         chequeStatus = status.toChequeStatus(),
         dueDate = dueDate.ifBlank { null },
@@ -31,11 +47,11 @@
         bankLogo = bankLogoUrl,
         issuerPartnerName = issuerPartnerName.ifBlank { null },
         receiverPartnerName = receiverPartnerName.ifBlank { null },
-        issuerNationalCode = "",
-        receiverNationalCode = "",
+        issuerNationalCode = if (keepNationalCodes) issuerNationalCode.ifBlank { null } else "",
+        receiverNationalCode = if (keepNationalCodes) receiverNationalCode.ifBlank { null } else "",
         billType = billType,
         sayadiId = sayadiId,
-        bankAccountName = null
+        bankAccountName = source?.bankAccountName
     )
 }
 
@@ -86,7 +102,10 @@
 
 /**
  * Each null maps to "". For example, a null dueDate becomes "", and toCheque turns that "" back
- * into null.
+ * into null. National codes come back the same way only when toCheque is asked to keep them.
+ *
+ * bankAccountName is not copied to the row. A caller that needs it later must hold on to this
+ * ChequeListItem and pass it to toCheque as the source.
  */
 fun ChequeListItem.toChequeUiModel(): ChequeItem {
     return ChequeItem(
@@ -107,6 +126,24 @@
 }
 
 /**
+ * Converts every row with toCheque, using the entry of sources that has the same id. The two lists
+ * may be in different orders; the result follows the order of the rows.
+ *
+ * National codes are kept for every row. A row without a matching source gets a null
+ * bankAccountName, and sources that match no row are ignored. If several sources share an id, the
+ * last one is used.
+ */
+fun List<ChequeItem>.toCheques(sources: List<ChequeListItem>): List<ChequeListItem> {
+    val sourcesById = sources.associateBy { it.chequeId.value }
+    return map { item ->
+        item.toCheque(
+            source = sourcesById[ChequeId.of(item.id).value],
+            keepNationalCodes = true
+        )
+    }
+}
+
+/**
  * Copies each count and amount field unchanged.
  */
 fun ChequeSummary.toState(): ChequeSummaryState {
